Reading a choice variable fails hard whenever the connector holds an integer beyond the Java enum's constants. That happens, for example, when the backend knows more choices than the enum declares. Some variables should be able to read such codes as "no value" (null) instead of throwing. This must be opt-in per data type, and existing definitions must keep their strict behaviour.

Today doGet reads an integer from the connector and applies two checks. The first rejects negative values other than IModelConnector.INVALID_INT, and it rejects 0 when zeroAllowed is false. The second shifts the value to an ordinal and rejects anything outside 0 to enumValues.length - 1. Both checks log an error and throw a bare RuntimeException. The second check is the one that fires when the stored code is simply newer than the enum. In that case the data is not malformed. The Java side just does not know the choice, yet a whole read of the model can abort on it.

I want this tolerance to be a per-instance choice, like zeroAllowed, and not a global change. The data types are built as static constants with a two-argument constructor, and every one of them must keep throwing as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing false for the new flag. Changing the existing signature or its default would silently change every current definition.

I could also relax the first check, but negative codes and a forbidden 0 look like corruption, not like an unknown choice, so they should keep failing. The tolerance therefore lives only inside the out-of-range branch, and only for ordinals above the last constant. The guard re-tests resultOrdinal > enumValues.length - 1 explicitly, so a negative ordinal could never slip through, even though the first check already excludes it. Null is the natural result because INVALID_INT already reads as null, and callers must already handle null from this type. I log the tolerated case as a warning, so the information is not lost, and return before the error path. The header comment says null stands for INVALID_INT in both directions. That is no longer the whole truth when reading, so it needs a sentence about the option. The comment above the range check needs the same.

There is one edge case to keep in mind. A value read as null and written back through doSet becomes INVALID_INT, so the unknown code is replaced. That is inherent to representing it as null, and it is acceptable because the option is opt-in. doSet and doCheck encode constants and are unaffected, because any T value is always a known constant.

Take an enum with three constants and zeroAllowed false. A stored 2 gives ordinal 1, the second constant, with or without the flag. A stored 4 gives ordinal 3, which is greater than 2. Under the present lines that throws. With the flag off it still throws. With the flag on it returns null and logs a warning. A stored 0 still throws in every configuration. A test should pin exactly these three cases, plus INVALID_INT still giving null, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to the integers the connector stores and back. With zeroAllowed the stored
  * integer is the constant's ordinal; without it, it is ordinal + 1, so 0 is never used. Null
- * stands for IModelConnector.INVALID_INT in both directions. The constructor loads the enum's
+ * stands for IModelConnector.INVALID_INT in both directions; with unknownAsNull, stored integers
+ * beyond the last constant are also read as null instead of failing. The constructor loads the enum's
  * constants once by reflection, and doGet indexes that cached array.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model.internal;
@@ -21,12 +22,21 @@
 	 * Filled in declaration order, so array index equals ordinal.
 	 */
 	private Enum<?>[] enumValues;
+	/**
+	 * If set, stored integers above the last constant are read as null instead of failing.
+	 */
+	private boolean unknownAsNull;
 
 	public ChoiceVarDataType(Class<T> t, boolean zeroAllowed) {
+		this(t, zeroAllowed, false);
+	}
+
+	public ChoiceVarDataType(Class<T> t, boolean zeroAllowed, boolean unknownAsNull) {
 		super(t);
 		logger.trace("ChoiceVarDataType(enumClass={}, zeroAllowed={})", t, zeroAllowed);
 
 		this.zeroAllowed = zeroAllowed;
+		this.unknownAsNull = unknownAsNull;
 
 		Method valuesMethod = null;
 		try {
@@ -68,8 +78,13 @@
 		// zeroAllowed, 3 gives the fourth constant.
 		int resultOrdinal = zeroAllowed ? intResult : (intResult - 1);
 		// Catches integers beyond the constant count. With three constants and no zero allowed, a
-		// stored 4 gives index 3, which is greater than 2 and throws.
+		// stored 4 gives index 3, which is greater than 2 and throws, or gives null when unknownAsNull
+		// is set.
 		if (!((resultOrdinal >= 0) && (resultOrdinal <= enumValues.length - 1))) {
+			if (unknownAsNull && (resultOrdinal > enumValues.length - 1)) {
+				logger.warn("Reading {}{} as null: Got enum ordinal beyond known constants: {}", id, indexes, intResult);
+				return null;
+			}
 			logger.error("Could not get {}{}: Got out-of-range enum ordinal: {}", id, indexes, intResult);
 			throw new RuntimeException();
 		}
